Applying a category change gives the page no way to learn what actually happened. The background change swallows every failure with a stack trace. A device that cannot be checked out, or whose update throws, still counts as done. Once the work ends, nothing about it is kept, so the client only ever sees progress reach 100.

After an apply, the page should be able to ask, by the same request ID, how many devices were changed, how many were already in place, and which ones failed and why. That answer should stay available for a while after the work finishes. Progress reporting must keep working as it does now.

Today an apply works out which devices to move into the category and which to drop from it. It registers a ChangeCategory thread in changeProcesses under a random ID and returns that ID. The client then polls with operation=progress. Inside changeTheCategory each device is checked out, retagged and updated, or only unlocked if it already has the target category. Every outcome bumps completed, including a null checkOut and an exception. An exception is only printed with printStackTrace. When run ends, the thread removes its own entry, and showProgress reports 100 for any ID it cannot find.

The design choice that progress still reaches 100 when some updates throw is reasonable for a progress bar. It does mean the only signal the client ever gets is "done". A device that was gone, stayed locked past the lock timeout, or failed in updateObject looks exactly like one that moved. And because the entry disappears at the end of run, there is nothing left to ask even if the action wanted to answer. That is the gap: outcomes are neither recorded nor kept.

I want a small per-apply record, a ChangeResult, holding three things: a count of changed devices, a count of devices left alone because they already had the category, and a list of failures. Each failure line carries the device ID, the target category (already URL-decoded at that point) and a short reason. The reason is "not available" when checkOut hands back null. It is the exception's toString, with newlines flattened, when something throws. The thread owns one ChangeResult. In changeTheCategory it records changed right after updateObject returns and unchanged right after the plain unlock. It records a failure either in the catch or before the existing non-null branch when checkOut gives null. That way each device lands in exactly one bucket. If the plain unlock throws, unchanged is never recorded and the catch records a failure instead.

Keeping the result is the other half. I considered leaving finished ChangeCategory objects in changeProcesses. That would break the documented rule that a missing entry reads as done, and showProgress relies on that rule. So finished outcomes go into a second map, finishedResults. At the end of run, inside a finally so an escaping runtime exception still settles the request, the thread stamps the finish time. Then, in one block synchronized on changeProcesses, it removes its running entry and puts the result. Moving the entry in one locked step means a reader holding the same lock never finds the ID in neither map while the thread is finishing.

I make finishedResults a plain HashMap guarded by the changeProcesses lock rather than another synchronized map. Purging has to iterate and remove. A synchronized map's views need the map's own lock for that, and mixing two locks over the same data invites mistakes. With one lock, every read and write of finishedResults sits inside synchronized(changeProcesses): the move in run, the registration and purge in applyChanges, and the lookup in the new result handler. ChangeResult's own methods are synchronized because the worker writes counters while a poll may call describe. Its lock is only ever taken inside the changeProcesses lock or alone, never the other way round, so there is no ordering cycle.

Results cannot live forever, and IDs come from a pool of 5000. A kept result expires after a fixed retention of ten minutes. Expired entries are dropped lazily whenever applyChanges or the result handler takes the lock, so no timer thread is needed. The ID loop in applyChanges must now also skip IDs that still have a kept result. Otherwise a new apply could reuse an ID and the old result would answer for the new request, or the new result would overwrite the old one. Retention makes the pool fill faster, but it would take thousands of applies within ten minutes to matter. The loop already spins on a full pool today, so I leave that bound alone.

The no-change apply needs a decision. Today its ID is sent back but never registered, and progress reports 100 for it. I keep that exactly, since nothing is put in changeProcesses. I also store an already-finished empty ChangeResult under that ID. A client that always asks for the outcome then gets zero counts instead of "unknown" for an apply that legitimately did nothing. That moves the ID choice for this case inside the lock too, which is harmless, and the comment about the ID never being registered has to be rewritten.

The new request is operation=result with the same requestID parameter. It is added to the dispatch in execute next to progress. The answer goes out through sendResponse, which already writes UTF-8 text, so device names survive. The body is "running" while the ID is still in changeProcesses. It is "unknown" for a null, expired or never issued ID. Otherwise it is "done", followed by lines "changed N", "unchanged N" and "failed N", then one line per failure with tab-separated device, category and reason. The progress response and every existing operation's output stay as they are; this only adds a new answer for a new operation value.

Take an example. The form's selectedDevices holds b and c, the submitted selectedArray is a and b, and the category is X. Then toBeAdded is [a] and toBeRemoved is [c]. Say checkOut of a throws and c is currently X, so it gets retagged to Desktop. Under the present lines, completed reaches 2 of 2, progress shows 100, the entry vanishes and the client believes both moved. Under the new lines, progress still shows 100. Asking for the result returns "done", "changed 1", "unchanged 0", "failed 1", then a line with a, X and the exception text.

For a second example, an apply with an unchanged selection returns an ID, progress for it is 100 as before, and the result is "done", "changed 0", "unchanged 0", "failed 0". Asking with a made-up ID, or after ten minutes, gives "unknown".

The comments need care. The file header should say that finished outcomes move to a second map and can be read for a while. The changeProcesses javadoc should say its lock also guards finishedResults. The inner-class doc should say the thread also writes finishedResults. The comment on a null checkOut should be honest that it now counts as a failure, and the comment on the ID loop should cover kept results.

Since Struts normally keeps a single Action instance per mapping, both maps are probably shared by every request, which is exactly what the polling relies on already.

A test should pin down several things. Each device of an apply appears in exactly one of the three buckets. A null checkOut and a thrown update both show up as failures with the right target category, including "Desktop" for removals. Progress still reads 100 the moment the result becomes "done". A no-change apply answers with zero counts. An ID with a live kept result is never handed out again. And a result older than the retention reads as "unknown".

@@ -5,6 +5,9 @@
  * ChangeCategory thread. That thread is registered in the shared changeProcesses map under a
  * random request ID. The client receives the ID, then polls with operation=progress until it gets
  * 100. The thread removes its own entry when it finishes, so a missing entry reads as done.
+ * In the same step it files what happened to each device in finishedResults under the same ID.
+ * The client can read that outcome with operation=result until it expires: how many devices
+ * were changed, how many already had the category, and which failed and why.
  */
 package com.adventnet.me.opmanager.webclient.admin.categories;
 
@@ -38,9 +41,17 @@
 public class CategoryAction extends Action{
 	/**
 	 * Maps request ID to running ChangeCategory. Entries are added under this map's lock in
-	 * applyChanges and removed by the thread at the end of run.
+	 * applyChanges and removed by the thread at the end of run. The same lock also guards
+	 * finishedResults, so an ID is always in at most one of the two maps.
 	 */
 	Map changeProcesses = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Maps request ID to the ChangeResult of a finished apply. Only touched while holding the
+	 * changeProcesses lock. Entries older than RESULT_RETENTION_MILLIS are dropped lazily.
+	 */
+	Map finishedResults = new HashMap();
+	/** How long a finished result stays readable through operation=result. */
+	static final long RESULT_RETENTION_MILLIS = 10 * 60 * 1000L;
 	TopoAPI tApi = null;
 	Random rd = null;
 	public CategoryAction(){
@@ -66,6 +77,7 @@
 		if(operation != null){
 			if(operation.equals("apply"))return applyChanges(mapping, dynaForm, request, response);
 			if(operation.equals("progress"))return showProgress(request, response);
+			if(operation.equals("result"))return showResult(request, response);
 			if(operation.equals("goToMap"))return goToMap(mapping, dynaForm, request, response);
 			if(operation.equals("addCategory"))return addCategory(mapping, dynaForm, request, response);
 			if(operation.equals("showAdd"))return showAdd(mapping, dynaForm, request, response);
@@ -150,27 +162,34 @@
 				toBeAdded.add(selectedArray[i]);
 			}
 		}
-		// IDs fall in 0 to 4999. When nothing changed, this ID is still sent back but never
-		// registered, so polling it reports 100.
+		// IDs fall in 0 to 4999. When nothing changed, no thread is started and the ID is not
+		// put in changeProcesses, so polling it reports 100. An empty finished result is kept
+		// under it so that operation=result still answers for it.
 		String requestID = Integer.toString(rd.nextInt(5000));
-		if(!toBeRemoved.isEmpty() || !toBeAdded.isEmpty()){
-			System.out.println(" #### Going to create ChangeCategory ");
-			ChangeCategory cc;
-			// The check for a free ID and the put happen under one lock, so two concurrent applies
-			// cannot claim the same ID.
-			synchronized(changeProcesses){
-				while(changeProcesses.containsKey(requestID)){
-					requestID = Integer.toString(rd.nextInt(5000));
-				}
+		ChangeCategory cc = null;
+		// The check for a free ID and the registration happen under one lock, so two concurrent
+		// applies cannot claim the same ID, and no ID is reused while its result is still kept.
+		synchronized(changeProcesses){
+			purgeExpiredResults();
+			while(changeProcesses.containsKey(requestID) || finishedResults.containsKey(requestID)){
+				requestID = Integer.toString(rd.nextInt(5000));
+			}
+			if(!toBeRemoved.isEmpty() || !toBeAdded.isEmpty()){
+				System.out.println(" #### Going to create ChangeCategory ");
 				cc = new ChangeCategory(category,  toBeRemoved, toBeAdded, requestID);
 				changeProcesses.put(requestID, cc);
 			}
-			// The thread runs on its own, and the response below returns the ID without waiting
-			// for it.
+			else{// No change in category
+				System.out.println(" &&&&&not created ");
+				ChangeResult empty = new ChangeResult();
+				empty.finish();
+				finishedResults.put(requestID, empty);
+			}
+		}
+		// The thread runs on its own, and the response below returns the ID without waiting
+		// for it.
+		if(cc != null){
 			cc.start();
-		}
-		else{// No change in category
-			System.out.println(" &&&&&not created ");
 		}
 		try{
 			//	 send the requestID
@@ -196,6 +215,30 @@
 			return sendProgress(cc.getProgress(), response);
 		}
 		return sendProgress(100, response);
+	}
+	// Reports the outcome of an apply: "running" while its thread works, "unknown" for a null,
+	// expired or never issued ID, and otherwise the finished result text.
+	private ActionForward showResult(HttpServletRequest request, HttpServletResponse response){
+		String requestID = request.getParameter("requestID");
+		System.out.println(" showResult requestID "+requestID);
+		String text = "unknown";
+		if(requestID != null){
+			// Both maps are read under the lock that moves an entry between them, so a thread
+			// that is just finishing is found in exactly one of them.
+			synchronized(changeProcesses){
+				purgeExpiredResults();
+				if(changeProcesses.containsKey(requestID)){
+					text = "running";
+				}
+				else{
+					ChangeResult result = (ChangeResult)finishedResults.get(requestID);
+					if(result != null){
+						text = result.describe();
+					}
+				}
+			}
+		}
+		return sendResponse(response, text);
 	}
 	// int progress is in %
 	private ActionForward sendProgress(int progress, HttpServletResponse response){
@@ -263,8 +306,62 @@
 	}
 	
 	/**
-	 * Each apply runs one ChangeCategory thread. It reads the outer tApi and changeProcesses, so
-	 * it depends on the action instance that created it.
+	 * Drops kept results that finished more than RESULT_RETENTION_MILLIS ago. Callers hold the
+	 * changeProcesses lock, which guards finishedResults.
+	 */
+	private void purgeExpiredResults(){
+		long now = System.currentTimeMillis();
+		Iterator it = finishedResults.values().iterator();
+		while(it.hasNext()){
+			if(((ChangeResult)it.next()).isExpired(now)){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Outcome of one apply. The worker thread records each device as changed, unchanged or
+	 * failed while a poll may read it, so every method takes this object's lock.
+	 */
+	class ChangeResult{
+		int changed;
+		int unchanged;
+		// One entry per failed device: device ID, target category and reason, tab-separated.
+		List failures = new ArrayList();
+		long finishedAt = -1;
+		synchronized void recordChanged(){
+			changed++;
+		}
+		synchronized void recordUnchanged(){
+			unchanged++;
+		}
+		synchronized void recordFailure(String device, String category, String reason){
+			failures.add(device + "\t" + category + "\t" + reason);
+		}
+		synchronized void finish(){
+			finishedAt = System.currentTimeMillis();
+		}
+		synchronized boolean isExpired(long now){
+			return finishedAt >= 0 && now - finishedAt > RESULT_RETENTION_MILLIS;
+		}
+		// "done", then the changed, unchanged and failed counts, then one line per failure.
+		synchronized String describe(){
+			StringBuffer text = new StringBuffer("done");
+			text.append("\nchanged ").append(changed);
+			text.append("\nunchanged ").append(unchanged);
+			text.append("\nfailed ").append(failures.size());
+			Iterator it = failures.iterator();
+			while(it.hasNext()){
+				text.append('\n').append(it.next());
+			}
+			return text.toString();
+		}
+	}
+	
+	/**
+	 * Each apply runs one ChangeCategory thread. It reads the outer tApi and changeProcesses and
+	 * files its ChangeResult in finishedResults, so it depends on the action instance that
+	 * created it.
 	 */
 	class ChangeCategory extends Thread{
 		String category = null;
@@ -273,6 +370,7 @@
 		String requestID = null;
 		int totalRequests;
 		int completed;
+		ChangeResult result = new ChangeResult();
 		public ChangeCategory(String category,List toBeRemoved, List toBeAdded, String requestID){
 			this.category = category;
 			this.toBeRemoved= toBeRemoved;
@@ -283,12 +381,22 @@
 			totalRequests = toBeRemoved.size() + toBeAdded.size();
 		}
 		public void run(){
-			dump();
-			changeTheCategory(category,toBeAdded);
-			// Added devices are moved first. Devices dropped from the category are then reassigned
-			// to "Desktop".
-			changeTheCategory("Desktop",toBeRemoved);
-			changeProcesses.remove(requestID);
+			try{
+				dump();
+				changeTheCategory(category,toBeAdded);
+				// Added devices are moved first. Devices dropped from the category are then
+				// reassigned to "Desktop".
+				changeTheCategory("Desktop",toBeRemoved);
+			}
+			finally{
+				result.finish();
+				// The entry moves from the running map to the kept results in one locked step,
+				// so a reader never finds the ID in neither map while the thread is finishing.
+				synchronized(changeProcesses){
+					changeProcesses.remove(requestID);
+					finishedResults.put(requestID, result);
+				}
+			}
 		}
 		private void changeTheCategory(String category,List list){
 		Iterator iterator = null;
@@ -298,9 +406,16 @@
 		iterator = list.iterator();
 		while(iterator.hasNext()){
 			opObj = null;
+			String device = null;
 			try{
+				device = (String)iterator.next();
 				// checkOut locks the object, waiting up to the topology database's lock timeout.
-				opObj = (OpManagerObject)tApi.checkOut((String)iterator.next(),DBServer.topodb.getLockTimeout());
+				opObj = (OpManagerObject)tApi.checkOut(device,DBServer.topodb.getLockTimeout());
+				if(opObj == null){
+					// Nothing was checked out: the device is gone or stayed locked past the
+					// timeout, so it is reported as failed.
+					result.recordFailure(device, category, "not available");
+				}
 				if(opObj != null){
 					// An object already in the target category is only unlocked, so it is not
 					// rewritten.
@@ -314,14 +429,17 @@
 								}
 					opObj.setCategory(category);
 					tApi.updateObject(opObj,false,true);
+					result.recordChanged();
 					}else{
 						tApi.unlock(opObj);
+						result.recordUnchanged();
 					}
 				
 				}
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
+				result.recordFailure(device, category, ex.toString().replace('\n', ' '));
 				// After a failure, an object that was checked out is unlocked so it is not left
 				// locked.
 				if(opObj != null){
